The span lookup answers full-row items with whatever activity.spanCount holds at that moment. Nothing keeps that value within the column count the grid's layout manager was given. If the activity's count is raised before the layout manager is updated, GridLayoutManager throws on the next layout, and a screen that wants full-width rows limited to a narrower width cannot have that at all. Callers should be able to give an optional upper bound for the full-row answer. Existing callers that pass only the activity should behave exactly as they do today.

Today getSpanSize can end in only two ways. The case labelled as the full-row answer assigns activity.spanCount and returns it. The single-cell case returns 1. The value is read fresh on every call, so a changed column count on the activity shows up on the next layout pass. The method's own javadoc already points out the danger in that: GridLayoutManager rejects a span larger than its own span count with an IllegalArgumentException. So the full-row answer is only safe while activity.spanCount never exceeds the layout manager's count. The lookup has no way to enforce that, and no way to ask for a narrower full-row width.

The smallest useful addition is an optional cap on the full-row answer. I add a second public constructor that takes the activity and an int maxSpan, plus a public final maxSpan field beside activity. The existing one-argument constructor delegates with maxSpan 0, and 0 means no cap. The only known caller builds the lookup with new GridSpanSizeLookup2(main), so it keeps exactly today's answers. A negative maxSpan makes no sense as a bound, so the new constructor rejects it with an IllegalArgumentException. That only affects the new constructor, and the delegating call passes 0, which never throws. The one-argument constructor's note that it stores the activity without checking it stays true, because activity itself is still not checked.

The cap belongs in the full-row case itself, right after spanSize is set from activity.spanCount and before the return. I do not touch the state machine, the adapter null test or the getItemViewType test. Those decide which route is taken, and the cap only changes what the full-row route reports. The single-cell case stays at 1. I clamp with a plain comparison: when maxSpan is positive and spanSize is greater, spanSize becomes maxSpan. I considered capping both answers, but 1 can never exceed a positive bound, so a cap there would add nothing.

I also considered taking the GridLayoutManager itself and reading its span count on every call. That would tie the lookup to one manager instance and add a field the class does not have today. An int is enough: a caller that wants the layout manager's limit can pass that count. A caller that wants full-width rows limited to, say, two columns can pass 2.

Examples with maxSpan 0, the default path: spanCount 3 gives 3 on the full-row route, and spanCount 5 gives 5, both unchanged from now. With maxSpan 4, spanCount 3 still gives 3, because 3 is not greater than 4. Raising spanCount to 5 now gives 4 where today's lines return 5. The single-cell route returns 1 in every one of these cases.

Several comments become false and need mending. The file's header says the answer is either the activity's spanCount or 1. The getSpanSize javadoc says only activity.spanCount or 1 is ever returned, and that spanCount must not exceed the layout manager's count. The comment over the full-row case promises that moving spanCount from 3 to 5 reports 5 from then on. Each now has to mention the cap and its 0 default. The constructor comment about the lookup's only state also grows to cover both assigned fields.

Edge cases: maxSpan 1 makes every item a single cell. That is legitimate and falls out of the same comparison. If activity.spanCount is itself 0 or negative, the cap does not raise it. The clamp only lowers values above maxSpan, so that situation behaves as it does today. The cap reads activity.spanCount at the same moment as before, so null activity or fragment failures happen at the same points.

A test should pin down several things. The one-argument constructor returns activity.spanCount unchanged for full-row items, for values both above and below any bound. The two-argument constructor with maxSpan 4 returns 3 for spanCount 3 and 4 for spanCount 5. Single-cell items return 1 regardless of the cap. maxSpan -1 throws IllegalArgumentException from the constructor, and maxSpan 0 does not.

@@ -1,6 +1,7 @@
 /*
  * Decides how many grid columns each RecyclerView item spans, answering GridLayoutManager with
- * either the activity's spanCount or 1. getSpanSize runs a state machine keyed by strings: each
+ * either the activity's spanCount, optionally capped at maxSpan, or 1. getSpanSize runs a state
+ * machine keyed by strings: each
  * step stores a state literal, and the next pass switches on that string's hash, so the route
  * through the cases is fixed except at two tests. The first test is whether the adapter read from
  * activity.albumFragment is null, and the second is whether adapter.getItemViewType(position) is
@@ -28,23 +29,46 @@
     public final MainActivity activity;
 
     /**
+     * Upper bound for the full-row answer, or 0 for no bound. Never reassigned after
+     * construction; it lets a caller keep full-row spans within the layout manager's span count,
+     * or narrower, even when activity.spanCount grows.
+     */
+    public final int maxSpan;
+
+    /**
      * Stores the activity without checking it; a null argument only shows up later, as a
      * NullPointerException on the first getSpanSize call that reaches the adapter read or the
      * spanCount return.
      */
     public GridSpanSizeLookup2(MainActivity whichAction) {
-        // This assignment is the lookup's only state; no span sizes or positions are cached
+        this(whichAction, 0);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the full-row answer never exceeds maxSpan when
+     * maxSpan is positive; 0 leaves activity.spanCount uncapped.
+     *
+     * @throws IllegalArgumentException if maxSpan is negative
+     */
+    public GridSpanSizeLookup2(MainActivity whichAction, int maxSpan) {
+        if (maxSpan < 0) {
+            throw new IllegalArgumentException("maxSpan must not be negative: " + maxSpan);
+        }
+        // These assignments are the lookup's only state; no span sizes or positions are cached
         // between calls.
         activity=whichAction;
+        this.maxSpan=maxSpan;
     }
 
     /**
-     * Only two values are ever returned, activity.spanCount or 1, because spanSize is assigned
-     * just before the two return statements. Which one comes back is set only by the adapter null
-     * test and the getItemViewType(position) test, since every other transition stores a fixed
-     * literal. GridLayoutManager rejects a span larger than its own span count with an
-     * IllegalArgumentException, so activity.spanCount must not exceed the count the layout manager
-     * was given.
+     * Only two values are ever returned, the full-row width or 1, because spanSize is assigned
+     * just before the two return statements. The full-row width is activity.spanCount, lowered to
+     * maxSpan when maxSpan is positive and smaller. Which one comes back is set only by the
+     * adapter null test and the getItemViewType(position) test, since every other transition
+     * stores a fixed literal. GridLayoutManager rejects a span larger than its own span count with
+     * an IllegalArgumentException, so without a cap activity.spanCount must not exceed the count
+     * the layout manager was given; passing that count as maxSpan keeps the full-row answer
+     * within it.
      */
     @Override
     public int getSpanSize(int position) {
@@ -273,9 +297,13 @@
                     continue;
                 // Full-row answer. spanCount is read at this moment, so a column count changed on
                 // the activity between layouts shows on the next call. For example, if spanCount
-                // goes from 3 to 5, items on this route report 5 from then on.
+                // goes from 3 to 5, items on this route report 5 from then on with no cap, or 4
+                // when maxSpan is 4.
                 case 902112661:
                     spanSize = activity.spanCount;
+                    if (maxSpan > 0 && spanSize > maxSpan) {
+                        spanSize = maxSpan;
+                    }
                     return spanSize;
                 // Single-cell answer, independent of the activity's column count; with spanCount
                 // 3, three items on this route share one row.
